A bitrate suggested for screen capture is thrown away when it arrives before start() or between stop() and the next start(), unlike resolution, orientation and encoder settings, which wait for the session. The latest suggestion should be kept and applied when the capture session is created.

Today setScreenCaptureSuggestBitrate logs the value and forwards it to mScreenLiveSession only if a session exists. Its own comment says that outside start() and stop() the value is dropped. The other session-setting setters on the wrapper, setCaptureResolution, setLandScape and setVideoEncoderConfig, store their values in fields, and start() applies those fields when it builds the ScreenLiveSession. The bitrate is the one setting with no such field, so a suggestion made early, or during a restart after stop() has cleared mScreenLiveSession, never reaches the encoder. GameLiveSessionImpl calls this setter both while setting up and later from a callback, so early calls really do happen.

I will give the bitrate the same treatment as the other settings. A new int field holds the last suggestion, with 0 meaning none. The setter always stores the value and still pushes it to a live session exactly as before. In start(), inside the block that creates and configures a new session, the stored value is passed to setBitrate after setEncoderConfig and setLandScape, so it is in place before the session's start() runs. Another option is to let the caller resend the bitrate after start(), but that breaks the pattern the wrapper already uses for its settings. Applying the value on every start() call, including when an existing session is reused, is also unnecessary, because that session already received it when it was live.

For edge cases: the value is applied at creation only if it is greater than 0, so a wrapper that never received a suggestion behaves as it does today and keeps the encoder config's bitrate untouched. Since setBitrate runs after setEncoderConfig, a stored suggestion probably takes precedence over any bitrate carried in the config, which is what a newer suggestion should do. stop() does not clear the field, in the same way it leaves the stored resolution and orientation alone. I also rewrite the setter's comment so it no longer says the value is dropped.

For example, calling setScreenCaptureSuggestBitrate(800000) before start() today only logs, and the session starts without that bitrate. With the change, start() builds the session and calls setBitrate(800000) on it. A call with 500000 while running still calls setBitrate(500000) right away, and also keeps 500000 for the session built by the next start(). A test should check both the pre-start case and the stop-then-start case.

@@ -55,6 +55,11 @@
     private VirtualDisplay mVirtualDisplay;
     private ScreenLiveSession mScreenLiveSession;
     private GameLiveSessionImpl mGameLiveSessionImpl;
+    /**
+     * Last bitrate passed to setScreenCaptureSuggestBitrate; 0 means none. It is kept across
+     * stop() so that the session built by the next start() gets it too.
+     */
+    private int mSuggestBitrate = 0;
 
     public ScreenLiveSessionWrapper(GameLiveSessionImpl gameLiveSessionImpl) {
         mGameLiveSessionImpl = gameLiveSessionImpl;
@@ -82,6 +87,9 @@
             mScreenLiveSession.setEncodeCallback(this);
             mScreenLiveSession.setEncoderConfig(mEncoderConfig);
             mScreenLiveSession.setLandScape(mIsLandScape);
+            if (mSuggestBitrate > 0) {
+                mScreenLiveSession.setBitrate(mSuggestBitrate);
+            }
         }
         if (mScreenLiveSession != null) {
             mScreenLiveSession.start();
@@ -199,10 +207,12 @@
 
 
     /**
-     * Applies only between start() and stop(); outside them there is no session and the value is dropped.
+     * The value is stored even when there is no session; a positive stored value is applied when
+     * start() creates the session.
      */
     public void setScreenCaptureSuggestBitrate(int bitrate) {
         GLog.info(this, "[bitrate] setScreenCaptureSuggestBitrate, bitreate=" + bitrate);
+        mSuggestBitrate = bitrate;
         if (mScreenLiveSession != null) {
             mScreenLiveSession.setBitrate(bitrate);
         }
